When decrypt in NetworkBusinessImpl is given undecryptable text, it returns "", exactly as it does for empty text, so the app cannot tell damaged data from none. Let whoever creates the object optionally be told of each decryption failure. Results and existing construction must stay unchanged.

decrypt has two ways to return "". Empty content returns at the first check, which is the normal cold start with no cached user. Any Exception thrown by AesCipher.decrypt is caught, printed, and also turned into "". The comment in the catch block admits that callers cannot tell the two apart. The only trace of a real failure is a stack trace, which the app cannot act on, for example to count failures or to ask the user to log in again.

The return value has to stay as it is, because decrypt overrides a method of INetworkBusiness and the SDK probably relies on "" for both cases. Rethrowing or returning a different marker would break that contract. I therefore add an optional constructor parameter, onDecryptFailure, which receives the exception. It belongs in the constructor because the app builds this object itself and hands it to NetworkSdk.initialize. The default is a lambda that does nothing, so the existing NetworkBusinessImpl() call still compiles and behaves as before.

With content "", decrypt returns "" today and will still do so, without calling the handler, since the isEmpty check comes first. With content "abc", supposing AesCipher.decrypt throws on it, the present code prints the trace and returns "". The new code prints the same trace, passes that exception to onDecryptFailure, and then returns "". Text that decrypts properly never enters the catch block, so the handler stays silent there too.

The handler runs synchronously on the thread that called decrypt, and anything it throws leaves decrypt, because it is called inside the catch block. I prefer to document this rather than swallow errors from the app's own code. The comment about the two cases also needs rewording, since the difference becomes observable through the handler. A test should pin down one handler call for undecryptable text, none for empty or valid text, and "" as the result in both the failing and the empty case.

@@ -27,8 +27,14 @@
 /**
  * The app's side of the network SDK. The server address, app code, keys, IVs and salt are the
  * settings of res/values/cloud_settings.xml, which the replacement server (stubs/server) reads too.
+ *
+ * @param onDecryptFailure called with the exception each time [decrypt] fails, on the thread that
+ * called [decrypt]. Empty text is not a failure. The handler should not throw, because [decrypt]
+ * does not catch its exceptions. By default it does nothing.
  */
-class NetworkBusinessImpl : INetworkBusiness {
+class NetworkBusinessImpl(
+    private val onDecryptFailure: (Exception) -> Unit = {}
+) : INetworkBusiness {
 
     /**
      * Looked up on every access; no Context is kept in the instance.
@@ -87,6 +93,7 @@
 
     /**
      * Empty or undecryptable text gives "" (a cold start with no cached user passes "").
+     * Only undecryptable text is reported to [onDecryptFailure].
      */
     override fun decrypt(secret: String, iv: String, content: String): String {
         // This check runs before AesCipher is called, so empty text never reaches it.
@@ -95,8 +102,9 @@
             AesCipher.decrypt(secret, iv, content)
         } catch (e: Exception) {
             // Failures are printed and turned into "", the same value as empty input, so callers
-            // cannot tell the two apart.
+            // cannot tell the two apart by the result. The handler is told of failures only.
             e.printStackTrace()
+            onDecryptFailure(e)
             ""
         }
     }
